When an agent can't open its listening port (for example because the port is already in use), it carries on as if nothing happened. It logs that it was created "at port" that port, and it still joins its group, so the GAPA announces an address where nobody answers. An agent that isn't listening should say so, and joining should fail cleanly with the usual "010".

Each agent opens its ServerSocket in listen(), called from the constructor. If `new ServerSocket(listenPort)` throws, listen() logs the failure and returns, leaving `server` null and starting no accept thread. The constructor ignores this and logs "created … at port " + listenPort, which suggests the agent is reachable. Worse, join() never checks. It computes `hp` from the local address and listenPort, sends the authentication to the GAPA, and copies the connected agents into the group. It then reports to the SA. The GAPA probably announces that hp to every other member through sendToEveryAgent. From then on, presence announcements and new-iteration requests go to a port that either refuses them or belongs to some other process. The group believes the agent is present while it can never receive anything.

Take a UA built with listenPort 5000 while another process holds 5000. Today the bind fails and the log says "created UA … at port 5000". join() then reaches the GAPA, is accepted, and the others learn of an agent at something like 10.0.0.2:5000 that will never handle their messages. With the fix, the constructor logs that nothing listens on port 5000 and that the agent can't join a group. A later join() throws PelveTraException("010") before opening any socket to the GAPA. No hp is set and nothing is announced.

I could make listen() return a boolean, or throw from the constructor. Throwing would change what `new SA(...)`, `new UA(...)` and the other subclasses can do today, and their callers don't expect an exception there. `server` is already the single fact that tells whether the agent listens, so both the constructor and join() can test it for null. That keeps listen() as it is. "010" is already what join() throws when it is refused or can't reach the GAPA. RA and GAPA call join() and already deal with PelveTraException, so an agent that can't be reached gets the same error code. The join javadoc has to mention this third case, and the log line says which port is at fault.

The check goes right after the group lookup and before the socket to the GAPA is opened. That way `hp` stays unset and the GAPA never learns of the agent. An unknown group id still fails first, as it does now. An agent whose listener did start behaves exactly as before: the constructor log text is unchanged in that branch, and join() proceeds as today. Nothing else ever closes `server`, so a null check is enough and I don't add a check for a closed socket.

A test should hold one port with a plain ServerSocket, then build an agent on that port. It should check that join() throws a PelveTraException with "010" and that a stub GAPA listening on another port receives no connection. A second test with a free port should confirm that join still reaches the stub GAPA.

@@ -59,7 +59,11 @@
 			groups.put(idGroup.toString(), new Group());
 		setAddress(id);
 		listen();
-		Debug.say(logger, "Compo", "created " + kindOfComponent[kindOfAgent] + " " + id + " at port " + listenPort);
+		if (server == null)
+			Debug.say(logger, "Compo", "created " + kindOfComponent[kindOfAgent] + " " + id
+					+ " but nothing listens on port " + listenPort + ": it can't join a group");
+		else
+			Debug.say(logger, "Compo", "created " + kindOfComponent[kindOfAgent] + " " + id + " at port " + listenPort);
 	}
 
 	/**
@@ -176,13 +180,20 @@
 	 * Joins the group through the GAPA at host:port as the member user/password: the GAPA answers
 	 * with the group's connected agents, which this agent then knows too. Then the agent reports
 	 * to the group's SA (at host, port listenPortSA); an SA that isn't there is no error.
-	 * Refused or unreachable: "010".
+	 * Refused or unreachable: "010". An agent that couldn't open its own port can't be reached by
+	 * the others, so it doesn't join either: "010".
 	 */
 	protected void join(String host, int port, String idGroup, String user, String password)
 			throws PelveTraException {
 		Group group = (Group) groups.get(idGroup);
 		if (group == null)
 			throw new PelveTraException("010");
+		// the GAPA would announce a port nobody listens on
+		if (server == null) {
+			Debug.say(logger, "Compo", getAddress() + " can't join " + idGroup + ": nothing listens on port "
+					+ listenPort);
+			throw new PelveTraException("010");
+		}
 		InfoConnectedAgent me;
 		msgAcceptAuthenticationOfParticipant answer;
 		try (Socket socket = new Socket(host, port)) {
